Every clickable view on the message list screen (edit, delete, back, check-all and cancel) gets its own copy of the same click listener, its own private field and its own pair of lines in unbind. All five forward to the one onViewClicked handler. Wiring another button means touching three separate spots, and forgetting the unbind part quietly leaves a listener attached. The click wiring should live in one place, with one debounced listener shared by all the clickable views. Clicks must behave exactly as now, and unbind must still detach every listener it attached.

The binding constructor finds each view in the layout and stores it on the activity. For five of those views (tv_edit, tv_delete, back, rl_check_all and tv_cancel) it also creates a new anonymous DebouncingOnClickListener. Each of the five has the same doClick body, target.onViewClicked(p0). Because unbind has to take those listeners off again, each clickable view is also kept in a private field of its own: viewTvEdit, viewTvDelete, viewBack, viewRlCheckAll and viewTvCancel. Unbind then has ten lines that call setOnClickListener(null) on each of these fields and null it.

None of these five listeners differs from the others in any way. The view passed to doClick is the only thing that tells the handler which button was pressed, and the header comment on the old tv_edit block says as much. So there are five classes, five instances and five fields, and they all express one idea. The cost shows when another button is wired. It needs a field, a six-line listener block and two unbind lines. If the unbind lines are forgotten, the compiler does not complain, and the view keeps a listener that holds the activity.

I want one DebouncingOnClickListener, created once near the top of the constructor, and a single helper that attaches it to a view and records the view. The five View fields become one List<View>. Unbind walks that list, clears each view's listener, empties the list and drops the shared listener. After that, adding a clickable view costs one call in the constructor and nothing in unbind, because the view is registered at the moment it gets the listener.

I considered a fixed View array of size five filled by index. It saves two imports but brings back the bookkeeping I want to remove: someone has to keep the array size and the indices right. I also considered keeping the five fields and only sharing the listener instance. That makes the class smaller but leaves unbind tied to one field per view, and that is the part most easily forgotten. A list that grows inside the helper cannot fall out of step with the views that actually received the listener.

The fields on the activity are not affected. tvEdit and tvDelete are still found once with findRequiredView, cast with Utils.castView into their fields, and then given the listener, in that order. The view local stays for those two. The three views with no activity field (back, rl_check_all and tv_cancel) go straight from findRequiredView into the helper, so their description strings "method 'onViewClicked'" and their ids stay exactly as they are. The error text of a missing id therefore does not change.

Debouncing is the point that needs the most care. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour. A tap on tv_edit followed very quickly by a tap on tv_cancel would then be dropped, where today two separate instances would both fire. In the ButterKnife 8.x line this state is, as far as I know, a static flag on the class, so every instance already shares it and one shared instance behaves the same. That should still be checked against the library version in the build. If it holds, clicks go through or get dropped exactly as before.

Leaks are the other thing to keep equal. Today the five anonymous listeners are held only by their views, so once unbind calls setOnClickListener(null) nothing reachable from the binding refers to the activity. The shared listener lives in a field of the binding, and the anonymous class captures the constructor's final target. The binding object is probably kept by the activity as its Unbinder. Left alone, that field would keep a path to the target alive after unbind. So clickListener cannot be final: unbind sets it to null next to this.target = null, and the list is cleared so it no longer refers to the views either.

Unbind keeps its order. The target fields are nulled first, then the listeners are detached, then the target reference is dropped. The listeners come off in the order the views were registered: tv_edit, tv_delete, back, rl_check_all, tv_cancel. That is the same order the five field-based pairs used. The guard at the top still throws "Bindings already cleared." on a second call, since this.target is still the only marker. A second call never reaches the loop, so an already emptied list or a null listener is never touched.

Here is a concrete case. A user taps the delete button. Today the second anonymous listener, the one set on the view found for R.id.tv_delete, runs doClick with that view, and target.onViewClicked receives the tv_delete view. With the shared listener, the same view reaches the same doClick body and the handler receives the identical argument. For unbind, the present code does five setOnClickListener(null) calls through five fields and nulls each field. The new code does five setOnClickListener(null) calls through the list, which holds exactly those five views, then clears the list and nulls clickListener.

A partly failed bind behaves as before. If a required view is missing, findRequiredView throws from the constructor. The binding is never handed back, so unbind cannot run on it. Any listener already attached stays on an earlier view, just as one of the anonymous ones would today. Nothing new can go wrong there.

The header comment at the top of the file says the clickable views are kept in fields. That becomes false and has to say a list and a shared listener instead. The comment above the old fields moves onto the new list and loses the claim that each view holds "a listener" of its own. The paragraph about debouncing and telling the five views apart by the passed view moves up to where the listener is now created, since that is where it applies. The short note that back has no activity field is widened to cover rl_check_all and tv_cancel, which are wired the same way.

The list needs java.util.ArrayList and java.util.List. They are plain standard library classes, imported after the existing imports. The helper is private, so nothing outside the binding can see it. The constructor signature, the public target field and the Unbinder contract are unchanged. The generic bound T extends MessageNewListActivity and the fields the activity exposes are also untouched, so the activity and whatever calls unbind keep compiling and behaving as now.

A test should pin down several things. Inflate the layout, bind, then perform a click on each of the five views and check that onViewClicked receives that exact view once per click. After unbind, each of the five views should report no click listener. Calling unbind twice should still give IllegalStateException with the same message, and the activity's eight view fields should be null after unbind.

@@ -2,8 +2,8 @@
  * Binds the message list screen's views to the activity's fields and routes five clickable views
  * to its single onViewClicked(View) handler. The constructor looks up every view in the source
  * tree and stores it on the target, and unbind later reverses that work. Views that carry a click
- * handler are also kept in fields here, because unbind needs them to detach the listeners even
- * where the activity has no field for them.
+ * handler are also kept in a list here, because unbind needs them to detach the shared listener
+ * even where the activity has no field for them.
  */
 package com.ralsania.ximoqu.ximoqu.ui.message;
 
@@ -19,6 +19,8 @@
 import butterknife.internal.Utils;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ralsania.ximoqu.ximoqu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of MessageNewListActivity in the shape ButterKnife 8.4 generates (the tree lacks the generated
@@ -31,22 +33,28 @@
   protected T target;
 
   /**
-   * Views holding a listener are kept only so unbind can remove it; back, rl_check_all and
+   * One listener serves every clickable view; unbind sets it to null so the binding no longer
+   * reaches the target through it.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Views holding clickListener are kept only so unbind can remove it; back, rl_check_all and
    * tv_cancel have no matching field on the activity.
    */
-  private View viewTvEdit;
-
-  private View viewTvDelete;
-
-  private View viewBack;
-
-  private View viewRlCheckAll;
-
-  private View viewTvCancel;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MessageNewListActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops clicks that follow one another too closely, so a double tap
+    // reaches onViewClicked once; the handler tells the five views apart by the view passed in.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // Each lookup throws if the id is absent from the layout or the view is not of the given
@@ -59,50 +67,24 @@
     // Found once, then both cast into the field and given the listener.
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
     target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-    viewTvEdit = view;
-    // DebouncingOnClickListener drops clicks that follow one another too closely, so a double tap
-    // reaches onViewClicked once; the handler tells the five views apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
     target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-    viewTvDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view);
     target.ivCheckAll = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
-    // back has no field on the activity, only a click handler.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_check_all, "method 'onViewClicked'");
-    viewRlCheckAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    viewTvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // back, rl_check_all and tv_cancel have no field on the activity, only a click handler.
+    listenForClicks(Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_check_all, "method 'onViewClicked'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Gives the view the shared click listener and records it, so unbind detaches the listener
+   * from every view that received it.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -121,17 +103,13 @@
     target.tvDelete = null;
     target.ivCheckAll = null;
 
-    // Detaching each listener lets the view drop the anonymous class, which holds the target.
-    viewTvEdit.setOnClickListener(null);
-    viewTvEdit = null;
-    viewTvDelete.setOnClickListener(null);
-    viewTvDelete = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewRlCheckAll.setOnClickListener(null);
-    viewRlCheckAll = null;
-    viewTvCancel.setOnClickListener(null);
-    viewTvCancel = null;
+    // Detaching the listener lets each view drop it, and dropping it here lets go of the target
+    // it holds.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
